The banner checks look at each count only at the moment it is expected to rise. A follow counted too early, as soon as the link prompt appears, would pass unnoticed, and so would one counted for a banner that has no link. Refusing the prompt is not exercised either, although a comment says only the positive answer counts a follow. Sponsors are given these numbers, so the tests should also pin what must not be counted. Please cover a refused link (no follow, nothing opened) and check a banner's view, click and follow together at each step.

The partners banner check asserts one key at a time. Once the image has loaded it expects banner.604.view to be 1, after the tap it expects banner.604.click to be 1, and after the positive button it expects banner.604.follow to be 1. Each assertion shows that a count has arrived by then. None of them shows that the other two counts are where they should be at the same moment.

That matters most for the follow. The comment above the positive button says that only the positive answer counts a follow, yet the lines before it never look at banner.604.follow. Suppose the banner screen counted the follow when the prompt opens and did not count it on the answer. The present lines would read click 1 after the tap and follow 1 after the button, and pass. With all three counts compared after the tap, the expected follow is 0, the server has 1, and the check fails at the step that is actually wrong.

The banner without a link has the same gap. After the second tap the present line reads only banner.602.click and expects 1. If a tap on that banner also counted a follow, banner.602.follow would be 1 and that assertion would still hold. Comparing view 1, click 1 and follow 0 together catches it. It also confirms that the view is still counted once after two taps, while the view assertion right after opening only speaks for the time before them.

I could add separate zero assertions next to the existing ones, but that means three nearly identical lines at every step, and it is easy to leave one out, which is how the gap arises in the first place. A small helper, assertCounts, that takes the banner's number and the three expected counts makes it impossible to state one without the others. The keys all have the form the header comment describes, so it only has to build the prefix and append view, click and follow. I give each assertion a message, because a bare mismatch between 0 and 1 inside a shared helper would not say which count is off.

The refusal needs a case of its own. In the existing partners check the prompt is answered positively and the banner screen finishes, so there is no sensible place in that flow to refuse first. The new case opens the partners banner, taps it, presses the negative button, and then expects the prompt to be gone, one view, one click, no follow, and no activity started from the banner. The last check is needed as well as the count, since a screen could open the link and merely forget to count it.

Both cases have to find the prompt and recognise it by its text, so I move that into linkPrompt. It keeps the cast of the latest dialog and the text check, and it adds that the dialog is showing. That addition earns its place in the refusal case: asserting afterwards that the dialog is no longer showing means little unless it was showing before. It is an instance method because I do not know whether texts is static, and an instance method works either way.

I leave one question open on purpose. Whether the banner screen closes after a refusal or stays up until it closes by itself is not something these lines settle, and I do not want to fix a behaviour that is only a guess. The comment in the partners check ties the follow and the opened link to the positive answer, so that is all the refusal case pins down.

Two things rest on code elsewhere. The refusal case uses banner 604 again, so the server's counts probably start from zero for each test. If they did not, the existing partners check could find 2 views depending on the order of the tests, so this has to be confirmed in the base class. I also rely on StandInServer.count giving 0 for a key that was never counted, which is the natural reading of a counter but should be checked too.

The order of started activities needs some care as well. The program's banner is probably started before the test moves to the partners screen, so the new case clears the main screen's pending starts first. After that openNext should take the partners banner and leave nothing queued. A null from getNextStartedActivity on the banner then really means that the refusal opened nothing, and not that an older start was read by mistake.

No existing check gets weaker. Every count that was expected to be 1 is still expected to be 1 at the same step, and the checks on the link's target and on the banner finishing after a positive answer stay as they are. The header comment should mention the refusal and the combined comparison, since it lists what these tests cover and where the counts come from.

@@ -1,9 +1,11 @@
 /*
  * Checks the sponsor banners: which banner section each screen starts, how a banner's view, click
  * and follow are counted on the server, and that a banner with a link offers to open it while one
- * without a link closes by itself. Counts come from StandInServer.count under keys of the form
- * banner.<id>.<action>. bannerSection reads the next activity the main screen started for result,
- * so each check uses up one start.
+ * without a link closes by itself. Refusing that offer must neither count a follow nor open
+ * anything. Counts come from StandInServer.count under keys of the form banner.<id>.<action>;
+ * assertCounts compares all three of a banner at once, so that a count that must not have moved
+ * is checked too. bannerSection reads the next activity the main screen started for result, so
+ * each check uses up one start.
  */
 package pro.zensatro.zensatro.banners;
 
@@ -60,18 +62,18 @@
         assertEquals(4, banner.getIntent().getIntExtra(Extras.EXTRA_BANNER_SECTION, 0));
         // Its image, served by the server, fills the screen
         waitFor("the banner's image", () -> ((ImageView) banner.findViewById(R.id.banner_image)).getDrawable() != null);
-        assertEquals(1, StandInServer.count("banner.604.view"));
+        assertCounts(604, 1, 0, 0);
 
         banner.findViewById(R.id.banner_image).performClick();
         settle();
-        assertEquals(1, StandInServer.count("banner.604.click"));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getView()).contains("Перейти по ссылке?"));
+        // The prompt alone is not a follow yet
+        assertCounts(604, 1, 1, 0);
+        MaterialDialog dialog = linkPrompt();
         // Only the positive answer counts a follow and opens the link in the app's web view, after
         // which the banner screen finishes.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
-        assertEquals(1, StandInServer.count("banner.604.follow"));
+        assertCounts(604, 1, 1, 1);
         Intent link = shadowOf(banner).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://sigma-med.example", link.getStringExtra(Extras.EXTRA_URL));
@@ -87,14 +89,14 @@
         main.showFragment(R.id.id_drawer_item_attendees);
         settle();
         Activity banner = openNext(main);
-        assertEquals(1, StandInServer.count("banner.602.view"));
+        assertCounts(602, 1, 0, 0);
         banner.findViewById(R.id.banner_image).performClick();
         settle();
         // A second tap leaves the click count at one, and no follow-link prompt may be showing,
         // since this banner has no link.
         banner.findViewById(R.id.banner_image).performClick();
         settle();
-        assertEquals(1, StandInServer.count("banner.602.click"));
+        assertCounts(602, 1, 1, 0);
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing() && shown instanceof MaterialDialog
                     && texts(((MaterialDialog) shown).getView()).contains("Перейти по ссылке?"));
@@ -114,6 +116,42 @@
         assertEquals(2, bannerSection(main));
     }
 
+    @Test
+    public void refusingTheLinkCountsNoFollowAndOpensNothing() throws Exception {
+        signIn(ANNA, ANNA_PASS);
+        MainActivity main = (MainActivity) visitEvent();
+        // The program's banner, shown first, is not this test's
+        shadowOf(main).clearNextStartedActivities();
+        main.showFragment(R.id.id_drawer_item_partners);
+        settle();
+        Activity banner = openNext(main);
+        banner.findViewById(R.id.banner_image).performClick();
+        settle();
+        MaterialDialog dialog = linkPrompt();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The tap itself still counts, but the link is neither followed nor opened
+        assertCounts(604, 1, 1, 0);
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    /** The prompt that offers to open a banner's link, which must be the dialog shown last. */
+    private MaterialDialog linkPrompt() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getView()).contains("Перейти по ссылке?"));
+        return dialog;
+    }
+
+    /** Checks how often the server has counted a banner as viewed, clicked and followed. */
+    private static void assertCounts(int banner, int views, int clicks, int follows) {
+        String key = "banner." + banner + ".";
+        assertEquals("views of banner " + banner, views, StandInServer.count(key + "view"));
+        assertEquals("clicks on banner " + banner, clicks, StandInServer.count(key + "click"));
+        assertEquals("follows of banner " + banner, follows, StandInServer.count(key + "follow"));
+    }
+
     /** The section of the banner screen that the main screen started last. */
     private static int bannerSection(Activity main) {
         // Fails unless the next start for result is the banner screen; when nothing was started,
